In the host's view of a group-order cart, a member who has not picked anything yet still gets a full summary: a bold zero count, then a dash and a bold zero price. The price tells the host nothing and makes empty carts harder to spot among the filled ones. While a cart has no items, the header should show only the item count. Rows with items should read exactly as they do today.

When a row is bound, the summary is built in one fixed shape. The bold count and its plural string go into `strTotalItem`, the bold formatted price goes into `strTotalPrice`, and the two are always joined with " - " before `Html.fromHtml` renders them into `txtTotalDish`. Nothing looks at whether `totalItem` is zero. A member who has only just joined the group order therefore gets the same two-part line as one who has finished choosing, and the price half merely repeats that there is nothing in the cart.

The fix is to let the item count decide whether the price half is written at all. With `totalItem` 3 and `totalPrice` 45000, the present code builds "<b>3</b> ", the plural string for 3, " - " and the bold formatted price, and the new code must build the same string character for character. With `totalItem` 0 and `totalPrice` 0, the present code builds "<b>0</b> ", the plural string for 0, " - " and a bold zero amount. The new code stops after the plural string, so no dangling dash is left behind.

I considered hiding `txtTotalDish` altogether for an empty cart, but the zero count is useful to a host deciding whom to chase, and a hidden view would also have to be made visible again on every later bind. A dedicated "nothing picked yet" text would read nicely, but it needs a new string resource and translations, while the existing plural already says enough. I test the count and not the price because a cart can hold items that cost nothing, and such a row should go on showing its zero price.

Since rows are recycled, the text has to be set on both paths. Building the string first and calling `setText` once at the end guarantees that, so a holder that showed a price for one member cannot carry it over to an empty one. The condition is `totalItem > 0`, which would also drop the price for a negative count, though I don't expect the model ever to supply one. A count of zero paired with a non-zero price would lose its price too. That is probably not a state the model produces, but it is worth checking where the totals are computed.

I'm moving the summary into its own `showTotalDish` method, next to the other small show methods, so that `renderData` only passes the two totals along. The class comment promises a count and price summary, so it needs a sentence about the empty case. The factory that constructs this holder and the presenter that uses its listener interface are unaffected, as neither signature changes. A test should bind a row with 3 items and expect both halves, then bind the same holder with 0 items and expect the count alone with no dash, and finally bind one free item and expect its price to be present.

@@ -1,6 +1,7 @@
 /*
  * Renders the header row for one member in the host's view of a group-order cart. The row shows
  * the avatar, the name, a bold item-count and price summary, a status label, and action buttons.
+ * The price is left out of the summary while the cart is empty.
  * Which buttons appear depends on whether the logged-in user is the host and whether the row
  * belongs to them. renderData stores the row's user id in a field, and the click lambdas read that
  * field when tapped, so a recycled holder always reports the user of its latest bind. Every click
@@ -78,13 +79,7 @@
         }
         ImageLoader.getInstance().loadHighQuality(imgAvatar.getContext(), imgAvatar.getRoundImage(), thumbnail);
         txtUserName.setText(data.getName());
-        int totalItem = data.getTotalItem();
-        float totalPrice = data.getTotalPrice();
-        // Example: totalItem 3 gives "<b>3</b> " followed by the plural string for 3.
-        // Html.fromHtml then renders the count and the formatted price in bold, joined by " - ".
-        String strTotalItem = "<b>" + totalItem + "</b>" + " " + FUtils.getQuantityString(R.plurals.dn_text_item, totalItem);
-        String strTotalPrice = "<b>" + UIUtil.formatCostAndUnit(totalPrice, CurrencyUtils.getCurrencyCurrency()) + "</b>";
-        txtTotalDish.setText(Html.fromHtml(strTotalItem + " - " + strTotalPrice));
+        showTotalDish(data.getTotalItem(), data.getTotalPrice());
         showTextAndIconStatus(data.getStatus(), data.isHeaderHost());
         boolean canShowBtnRemove = false;
         // the host may remove other members; a member may act on their own cart
@@ -113,6 +108,21 @@
         btnDone.setOnClickListener(view -> actionRemoveListener.onClickDone(userId));
         btnRemind.setOnClickListener(view -> actionRemoveListener.onClickRemind(userId));
         btnMemberReset.setOnClickListener(view -> actionRemoveListener.onClickRemove(userId));
+    }
+
+    /**
+     * Shows the item count, followed by the price only when the cart holds something. The count
+     * decides, not the price, so a cart of free items still shows its zero price.
+     */
+    private void showTotalDish(int totalItem, float totalPrice) {
+        // Example: totalItem 3 gives "<b>3</b> " followed by the plural string for 3.
+        String strSummary = "<b>" + totalItem + "</b>" + " " + FUtils.getQuantityString(R.plurals.dn_text_item, totalItem);
+        if (totalItem > 0) {
+            String strTotalPrice = "<b>" + UIUtil.formatCostAndUnit(totalPrice, CurrencyUtils.getCurrencyCurrency()) + "</b>";
+            strSummary = strSummary + " - " + strTotalPrice;
+        }
+        // Set on every bind, so a recycled row never keeps the price of its previous member.
+        txtTotalDish.setText(Html.fromHtml(strSummary));
     }
 
     private void showBtnRemove(boolean canShow) {
